Applying tag values to a reader wipes whatever it already holds whenever neither the explicit value nor the fallback reader supplies one. A caller that only wants to update the raster bytes therefore loses the tag types, and the reverse. Callers should be able to ask that the target's current values survive in that case, separately for bytes and types. Existing calls must behave exactly as today.

The present code resolves each value in two steps: the explicit argument first, then the fallback reader. For the raster, a source that is not a RasterBuffer gives null, and targetRaster.setData(valueToApply) runs regardless. The tag step does the same with setTagTypes(typesToApply). So null has two meanings here: "look at the source" on the way in, and "clear the target" on the way out. A caller has no way to say that it has nothing new for one of the two values.

Take a target that is both a RasterBuffer and a TagTypeHolder, holding bytes {9} and a one-element type array. Calling with a null source, bytes {1, 2} and null types leaves it with {1, 2} and null types today. With the new option on, it ends with {1, 2} and its one-element type array untouched. With the option off, the result is the same as now. One existing caller does pass a null source along with JPEG tables and page tags, so a null in either argument clears the matching value there; whether that caller wants the clearing is a separate question that I leave alone.

I could simply skip every null write, but that changes the result for current callers, and some of them probably rely on a stale value being cleared. The clearing is also spelled out in the comments, so it reads as intended. An extra boolean on a five-argument overload keeps the four-argument form intact: it passes false, and then the condition in front of each setter is always true. Having callers read the target's values and pass them back in would also work, but each of them would have to repeat the casts and the source lookup that this method already does.

The check belongs at the setter, after the fallback has been resolved, and not at the argument. That way a source that is a RasterBuffer but whose getData() returns null counts as supplying nothing, just like a source of the wrong kind. An empty array is not null, so it still replaces the target's bytes, and a caller can deliberately empty the data while keeping the types. The two conditions stay independent, because the steps already are. The comments that say a missing value leaves the target null are only true with the option off, so they have to say so.

Tests should pin down four things: with the option on, a missing value survives for each kind separately; an explicit or source value still overwrites the old one; a matching source that itself holds null does not clear the target; and the four-argument call still sets null when nothing is supplied. A target of both kinds is the most useful fixture, since it shows one value being replaced while the other is kept.

@@ -22,10 +22,28 @@
      */
     public static void applyTagValues(RasterReader targetReader, RasterReader sourceReader,
                                        byte[] rasterBytes, TiffDataType[] tagTypes) {
+        applyTagValues(targetReader, sourceReader, rasterBytes, tagTypes, false);
+    }
+
+    /**
+     * Applies byte data and tag type information from one reader to another, optionally
+     * leaving a target value alone when there is nothing to replace it with.
+     *
+     * @param targetReader  the reader receiving the values
+     * @param sourceReader  the reader providing fallback values
+     * @param rasterBytes   explicit raster bytes (may be null to use fallback)
+     * @param tagTypes      explicit tag data types (may be null to use fallback)
+     * @param keepExisting  true to keep the target's current value where neither the explicit
+     *                      value nor the source supplies one, false to set it to null
+     */
+    public static void applyTagValues(RasterReader targetReader, RasterReader sourceReader,
+                                       byte[] rasterBytes, TiffDataType[] tagTypes,
+                                       boolean keepExisting) {
         // Handle raster buffer
         RasterBuffer targetRaster = TypeHelper.tryCast(targetReader, RasterBuffer.class);
         // Explicit bytes take priority. When they are null, the source's raster data is used
-        // instead, and a source that is not a RasterBuffer leaves the target's data set to null.
+        // instead, and a source that is not a RasterBuffer leaves the target's data set to null
+        // unless keepExisting is set.
         if (targetRaster != null) {
             byte[] valueToApply = rasterBytes;
             if (valueToApply == null) {
@@ -33,13 +51,16 @@
                     ? ((RasterBuffer) sourceReader).getData() 
                     : null;
             }
-            targetRaster.setData(valueToApply);
+            if (!keepExisting || valueToApply != null) {
+                targetRaster.setData(valueToApply);
+            }
         }
 
         // Handle tag type holder
         TagTypeHolder targetTagHolder = TypeHelper.tryCast(targetReader, TagTypeHolder.class);
         // This step is independent of the raster step, so a target of both kinds receives both
-        // values. Null types with a source that is not a holder leave the target's types null.
+        // values. Null types with a source that is not a holder leave the target's types null
+        // unless keepExisting is set.
         if (targetTagHolder != null) {
             TiffDataType[] typesToApply = tagTypes;
             if (typesToApply == null) {
@@ -47,7 +68,9 @@
                     ? ((TagTypeHolder) sourceReader).getTagTypes() 
                     : null;
             }
-            targetTagHolder.setTagTypes(typesToApply);
+            if (!keepExisting || typesToApply != null) {
+                targetTagHolder.setTagTypes(typesToApply);
+            }
         }
     }
 }
